Callers of this SharedPreferences helper cannot tell whether something has been stored at all. `getInt`, `getBoolean` and `getString` return the caller's default for a missing key, so a stored value that equals the default looks like no value. `getObject` returns null for a missing entry and for one whose JSON no longer parses. Code that needs to know whether a saved list exists has to read and parse it just to find out.

We want a way to ask, by plain key or by the same class or type used for objects, whether an entry is stored. It should do this without reading or parsing the value.

Every read in this helper goes through `sp.getX(key, defaultValue)` on the single `DEFAULT_SP_NAME` file. That design folds "not stored" and "stored with the default value" into one result. The object readers add another ambiguity. `getObject` returns null when `getString` gives back an empty or missing string, and it also returns null when `gson.fromJson` throws, because the catch block is empty. A caller that needs to decide whether to seed data, migrate it, or show a first-run state has no reliable signal. The search-history code in the program loads its list with `SpUtils.getObject(context, LIST_TYPE)` and is probably in that position.

SharedPreferences already answers this directly with `contains(key)`. The gap is only that this wrapper does not expose it. I want a plain `contains(Context, String)` beside `remove`, opened the same way as every other method here: `getSharedPreferences(DEFAULT_SP_NAME, Context.MODE_PRIVATE)`. Beside `removeObject` I want two `containsObject` overloads, one for `Class<?>` and one for `Type`, that derive the key through the existing `getKey` methods. That mirrors exactly how `getObject`, `putObject` and `removeObject` pair up. A caller holding `LIST_TYPE` can then ask about the same entry it writes, without knowing that the key is `type.toString()`.

There are other routes. One is a sentinel default, for example calling `getInt` with `Integer.MIN_VALUE` and comparing. That breaks for booleans, which have only two values, and it still throws `ClassCastException` when the key holds another type. The comment in `getBoolean` already warns about that exception. Another route is to make `getObject` distinguish "absent" from "corrupt" through an exception or a wrapper result. That would change what existing callers receive today, and the search code relies on a plain null. A presence check adds information without touching any current return value, so it is the smallest change that closes the gap.

Some edge cases need wording, so the comments stay honest. `SharedPreferences.contains` is type-agnostic, so `contains` never throws `ClassCastException`. That is worth stating, because it is the one lookup here that is safe on a key of unknown type. `containsObject` reports whether an entry is stored, not whether it can be decoded. If the stored JSON no longer matches the type, `containsObject` is true while `getObject` still returns null. The `Type` overload of `putObject` can store a null object: `gson.toJson(null)` yields the text "null", which is not empty. So `containsObject` is true there too, and `getObject` parses it back to null. The `Class` overload cannot reach that state, because `object.getClass()` throws first.

The comment in `putString` says a null value removes the key and that `getObject` then reads it as absent. That stays true, and `contains` will also report false in that case. I extend that comment so it names both readers. The file header lists what the class offers, so it gains one sentence about presence checks by key or by type.

Here is a concrete case. After `putInt(context, "count", 0)`, `getInt(context, "count", 0)` returns 0. The same call on a key never written also returns 0. Under the new methods, `contains(context, "count")` returns true for the first key and false for the second. Likewise, after `putObject(context, list, LIST_TYPE)`, `containsObject(context, LIST_TYPE)` is true. After `removeObject(context, LIST_TYPE)` it is false. `getObject` keeps returning the list or null exactly as before.

No existing method changes signature, key derivation, default or write behaviour. No writes are involved, so the commit-versus-apply question in the header does not arise. The stored format is untouched. Keys remain `clazz.getName()` and `type.toString()`, so data saved by earlier builds is found by the new checks.

A test should pin down several things. `contains` is false for a fresh key and true after each of `putString`, `putBoolean` and `putInt`. It is false again after `remove`, and false after `putString` with a null value. `contains` on a key holding an int returns true without throwing. `containsObject` with a `Class` matches the runtime class used by `putObject`. The `Type` overload is true when unparseable JSON is stored under `getKey(type)`, while `getObject` returns null for that entry.

@@ -2,6 +2,7 @@
  * Stores strings, booleans, ints and Gson-serialized objects in one private SharedPreferences
  * file. Object methods derive the key from the type, serialize to JSON and go through putString,
  * getString and remove. Every write uses commit, which writes synchronously on the calling thread.
+ * Presence can be checked by key or by type without reading or parsing the stored value.
  */
 package com.solvorio.fight.base.utils;
 
@@ -79,6 +80,20 @@
         remove(context, key);
     }
 
+    /**
+     * Reports whether an entry is stored under the key derived from the class or type, without
+     * parsing it. An entry whose JSON no longer parses still counts as present, even though
+     * getObject returns null for it.
+     */
+    public static boolean containsObject(Context context, Class<?> clazz) {
+        String key = getKey(clazz);
+        return contains(context, key);
+    }
+    public static boolean containsObject(Context context, Type type) {
+        String key = getKey(type);
+        return contains(context, key);
+    }
+
     public static String getKey(Class<?> clazz) {
         return clazz.getName();
     }
@@ -97,12 +112,22 @@
         edit.commit();
     }
 
+    /**
+     * Reports whether a value of any type is stored under the key. Unlike the getters it never
+     * throws ClassCastException, and it tells a stored default apart from a missing entry.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(DEFAULT_SP_NAME,
+                Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
     public static void putString(Context context, String key, String value) {
         SharedPreferences sp = context.getSharedPreferences(DEFAULT_SP_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         // The editor treats a null value as removing the key, which getObject then reads as
-        // absent.
+        // absent and contains reports as missing.
         edit.putString(key, value);
         edit.commit();
     }
